When a user pulls to refresh a web screen, the view model exposes nothing that says whether that refresh is still running or has ended without new content. A screen cannot tell when to stop its spinner. Let screens observe whether a user-initiated refresh is under way, ending on success, failure or cancellation and staying correct when pulls overlap. Automatic refreshes must not trigger it.

The coroutine launched in `viewModelScope` calls `refreshContent(isPullToRefresh)` and does nothing before or after it. What an observer can watch nearby is `contentState`, an `Event<Unit>` that carries no outcome. That event is probably posted only when the content really has to be reloaded, so a pull that finds nothing new would pass in silence. A pull that fails is no better: the exception leaves the coroutine and no state here records that the run is over. A spinner tied to `contentState` could then keep turning.

The natural place for the missing state is around the call itself, because that is where both the start and the end of a run are known. I add a read-only `pullRefreshing` LiveData backed by a mutable one, like the pairs beside it, and wrap the call in `try`/`finally`. The alternative is to post a second kind of event through `contentState`, but its observers probably treat every event as a reload, so that would change what they do today. I keep the mutable side private, since only this class has to write it.

A plain boolean would go wrong when pulls overlap, because the first to finish would clear it while the second still runs. So I count the active pulls and derive the flag from the count. With two overlapping pulls the count goes 1, 2, 1, 0 and the flag turns true once and false once; it is assigned only when it differs from the current value, so observers get no repeated true. Today the same two pulls give an observer no running state at all. With `isPullToRefresh` false the count is never touched and `pullRefreshing` stays false, which suits a refresh the user did not ask for.

Threading is simple because `viewModelScope` runs on the main dispatcher, so the counter needs no lock and `value` can be set directly instead of posted. Setting it directly also means a very short run still delivers both true and false to an active observer, where posting could merge them. On failure the `finally` block lowers the count and the exception travels on as it does now. On cancellation the same block runs, so the flag does not stay true. One thing still has to be checked: the flag is only as accurate as `refreshContent`, which probably suspends until the refresh is complete. If it handed work to another coroutine, the flag would drop too early.

Tests should hold `refreshContent` suspended through a fake use case and pin down that the flag starts false, is true during a pull, and returns to false on normal completion and on an exception. Two overlapping pulls should keep it true until the second ends, and an automatic refresh should never raise it. Such tests need a main dispatcher and a LiveData executor suited to unit tests, as `value` is assigned on the main thread.

@@ -45,6 +45,17 @@
     val mutableContentState = MutableLiveData<Event<Unit>>()
     val contentState: LiveData<Event<Unit>> = mutableContentState
 
+    /** Number of pull-to-refresh runs in flight. Only touched on the main thread. */
+    private var activePullRefreshes = 0
+
+    private val mutablePullRefreshing = MutableLiveData(false)
+
+    /**
+     * True while at least one pull-to-refresh run is in flight, whether or not it ends up posting
+     * to contentState. Automatic refreshes leave it unchanged.
+     */
+    val pullRefreshing: LiveData<Boolean> = mutablePullRefreshing
+
     val darkModeLive: LiveData<Any?> = darkModeWebUseCase(Unit).asLiveData()
 
     fun requestRefresh(isPullToRefresh: Boolean) {
@@ -62,7 +73,22 @@
         // The coroutine is cancelled with the view model, so a refresh still running when the
         // screen is cleared never posts its event.
         viewModelScope.launch {
-            refreshContent(isPullToRefresh)
+            if (isPullToRefresh) changeActivePullRefreshes(1)
+            try {
+                refreshContent(isPullToRefresh)
+            } finally {
+                // Also reached on failure and cancellation, so the flag never stays true.
+                if (isPullToRefresh) changeActivePullRefreshes(-1)
+            }
+        }
+    }
+
+    /** Overlapping pulls are counted, so the flag drops only when the last one ends. */
+    private fun changeActivePullRefreshes(delta: Int) {
+        activePullRefreshes += delta
+        val refreshing = activePullRefreshes > 0
+        if (mutablePullRefreshing.value != refreshing) {
+            mutablePullRefreshing.value = refreshing
         }
     }
 }
